Token callbacks registered through WAFTokenProvider always run on the one executor the provider looks up for itself, and an app has no say in it. Code that wants its callbacks on its own thread pool, or run directly on the calling thread in a test, has to hop threads again inside every callback. Let callers choose the executor that onTokenReady uses, either for a whole provider or for a single request. Existing callers that choose nothing must keep today's executor and behaviour, and the provider must never shut down an executor it was given.

The executor is settled entirely inside the provider. The only public constructor takes a Context and a WAFConfiguration, obtains an ExecutorService through a reflective lookup, and stores it in a private field. onTokenReady then passes whatever Runnable it ends up with to that field. Nothing a caller passes in can influence which thread runs the callback task.

That is awkward for an app with its own threading rules. It may want to keep token work in a pool it already sizes and names, or touch state that belongs to one serial thread. Today the callback has to start by posting to the right executor, so each registration costs an extra hop and each callback repeats the same boilerplate. Tests have it worse, because they have to wait on a background thread they do not control.

There are two natural scopes for the choice. A provider usually lives as long as the app, so a constructor argument suits a policy for everything. A single screen or component may need something different for one request, which calls for an argument on onTokenReady. I want both, with the per-request form as the only real implementation and the existing method forwarding to it with the provider's own executor. That keeps the onTokenReady branch on isBackgroundRefreshEnabled() in one place.

The parameter type should be Executor rather than ExecutorService. The class calls nothing on the field but execute, so asking for the wider interface would force callers to supply lifecycle methods the provider has no business using. It also makes the ownership rule easy to state: the provider has no shutdown to call, and the caller stays in control of the pool. The private field becomes an Executor for the same reason, while the lookup itself still yields an ExecutorService.

On the construction side, I split the lookup from the field assignments. The lookup stays where it is, as the body of a private static method, and the two-argument constructor delegates to the three-argument one with its result. A static method is needed because the argument of a this(...) call cannot use the instance. The alternative is to let null mean "use the default" inside a single constructor, but then a caller who passes null by mistake silently gets a different executor from the one intended.

Order and failures matter for the old path. At present the lookup comes first, then the assignments, then the creation of the requester, and any Throwable leaves through sneakyThrow. With the split, the lookup is still evaluated before the requester is created, and both the static method and the main constructor keep their own catch that rethrows through sneakyThrow. So a checked cause from the lookup still escapes undeclared, and no caller of the two-argument constructor sees a different exception. A provider built with its own executor never performs the lookup at all, so a failure there cannot affect it.

WAFManager builds its provider from a context and a configuration and registers its callback with the one-argument onTokenReady. Both calls still resolve to the same signatures, and the callback task still goes to the default executor. Since the new forms differ in the number of parameters, no existing call can become ambiguous.

The awkward case is background refresh. When it is on, the requester supplies the Runnable and may return null, in which case nothing is scheduled here. The requester probably keeps the callback and runs it later on a thread of its own, though that still has to be checked. In that situation the chosen executor is not used, and I cannot honestly promise otherwise from this class. The javadoc on the new onTokenReady therefore says the choice covers the task started by this call, and that no task is started when the requester supplies none.

The other point to document is what the task contains when background refresh is off. The Runnable calls notifyCallback, which begins with the token lookup and only then hands the result to the callback. Both parts run on the chosen executor. Splitting them, so that the lookup stays on the default executor and only delivery moves, is tempting, but it would give the two modes different meanings, since the Runnable supplied by the requester cannot be divided here. I keep the task whole and warn that a main thread executor is a poor choice because the lookup may block.

A couple of concrete inputs show the difference. With new WAFTokenProvider(context, configuration) and onTokenReady(callback), the present code calls execute on the looked-up executor, and the new code reaches the same call through the forwarding method. With Runnable::run as the executor and background refresh off, there is no way to express the wish today; afterwards the lookup and the delivery happen on the calling thread, and onTokenReady returns only once the task is done. If the requester returns null, neither version executes anything.

An executor supplied by the caller can refuse work. If it has been shut down, its execute typically throws RejectedExecutionException, and that surfaces from onTokenReady on the calling thread. I leave it that way, because swallowing it would lose the callback without a trace. A null executor is ruled out in the javadoc but not checked, so it fails when a task is handed to it. A check in the main constructor would also apply to the looked-up executor, and I do not want to add a new way for the old constructor to fail.

Tests should use a recording Executor. One case passes it to the constructor and expects exactly one task for a registration with background refresh off. Another builds the provider with one executor, passes a second to onTokenReady, and expects only the second to receive the task. A third, with background refresh on and a requester that returns null, expects neither executor to be touched. The two-argument constructor deserves a check that its callbacks still arrive.

@@ -1,7 +1,9 @@
 /*
- * Supplies a WAFToken to callers, either by direct return or through a callback run on an
- * ExecutorService. The constructor gets the executor through a reflectively invoked method, keeps
- * the configuration, and creates a findFromException requester from the context and configuration.
+ * Supplies a WAFToken to callers, either by direct return or through a callback task run on an
+ * Executor. Callers may choose that executor for the whole provider or for a single onTokenReady
+ * call; otherwise a default one is obtained through a reflectively invoked method. The constructor
+ * keeps the executor and the configuration, and creates a findFromException requester from the
+ * context and configuration.
  * getToken and onTokenReady both branch on isBackgroundRefreshEnabled(). When it is off they pass
  * the requester to the static findFromException.getValue; when it is on they call the requester
  * directly. Any failure during construction is rethrown unchecked through sneakyThrow.
@@ -21,6 +23,7 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 
 public class WAFTokenProvider {
@@ -28,9 +31,33 @@
 
 
     private findFromException tokenRequester;
-    private ExecutorService executor;
+    private Executor executor;
 
+    /**
+     * Creates a provider that runs its callback tasks on the default executor.
+     */
     public WAFTokenProvider(Context context, WAFConfiguration configuration) {
+        this(context, configuration, defaultExecutor());
+    }
+
+    /**
+     * Creates a provider that runs its callback tasks on the given executor instead of the default
+     * one. The executor must not be null. It stays under the control of the caller, and the
+     * provider never shuts it down.
+     */
+    public WAFTokenProvider(Context context, WAFConfiguration configuration, Executor executor) {
+        try {
+            this.executor = executor;
+            this.configuration = configuration;
+            tokenRequester = new findFromException(context, configuration);
+        } catch (Throwable thrown) {
+            // Lets any Throwable, checked or not, leave the constructor without a throws clause.
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Looks up the executor for providers whose caller does not choose one
+    private static ExecutorService defaultExecutor() {
         try {
             ExecutorService service;
             try {
@@ -54,11 +81,9 @@
                 }
                 throw e;
             }
-            this.executor = service;
-            this.configuration = configuration;
-            tokenRequester = new findFromException(context, configuration);
+            return service;
         } catch (Throwable thrown) {
-            // Lets any Throwable, checked or not, leave the constructor without a throws clause.
+            // A failed lookup leaves the constructor that asked for it in the same undeclared way.
             throw sneakyThrow(thrown);
         }
     }
@@ -78,10 +103,22 @@
     }
 
     /**
-     * Runs the callback on the executor. Without background refresh the callback is handed
-     * to the token requester from here, otherwise the requester supplies the task to run.
+     * Runs the callback on the executor of this provider.
      */
     public void onTokenReady(WAFTokenResultCallback callback) {
+        onTokenReady(callback, executor);
+    }
+
+    /**
+     * Runs the callback on the given executor, for this request only. Without background refresh
+     * the callback is handed to the token requester from here, otherwise the requester supplies
+     * the task to run. The choice covers the task started by this call; when the requester supplies
+     * none, the executor is not used.
+     *
+     * The task may include the token lookup, which can block, so an executor that runs on the main
+     * thread is a poor choice. The executor must not be null and is never shut down from here.
+     */
+    public void onTokenReady(WAFTokenResultCallback callback, Executor callbackExecutor) {
         Runnable runnable;
         if (!configuration.isBackgroundRefreshEnabled()) {
             runnable = () -> notifyCallback(callback);
@@ -91,10 +128,12 @@
         // The requester may return null, and in that case nothing is scheduled and the callback is
         // not run from here.
         if (runnable != null) {
-            executor.execute(runnable);
+            callbackExecutor.execute(runnable);
         }
     }
 
+    // Runs as one task on the executor chosen for the request: first the token lookup, then the
+    // delivery of its result to the callback
     private void notifyCallback(WAFTokenResultCallback callback) {
         Object[] args = new Object[2];
         Object[] lookupArgs = new Object[1];
